Profile ages are computed from elapsed seconds using a 365-day year and a month of one twelfth of that. The age therefore drifts away from the calendar. A child can read "1 year" the day before the first birthday when a leap day falls in between, and a baby born on 31 January still shows "0 months" on 2 March. A birth time in the future even produces a negative count.

Ages should follow real birthdays and month anniversaries in both the title-bar age text and the month count. Future births should read as zero.

Today both age helpers work the same way. They take the current time and the birth time, divide each by 1000, subtract, and then divide the seconds by fixed units. A year is 365 * 24 * 60 * 60 seconds and a month is 365 * 24 * 60 * 60 / 12, which is 2,628,000 seconds. getAge picks the years plural when years is above zero and the months plural otherwise. getAgeInMonth returns the total seconds divided by the month unit. None of this knows about the calendar. Leap years, months of 28 to 31 days and the actual day of the month are all ignored.

The drift is easy to show. Take a birth on 1 March 2023 at midnight and a current time of noon on 29 February 2024. Roughly 365 and a half days have passed, so years comes out as 1 and the title bar says "1 year". The first birthday is still half a day away. The opposite happens with short months. For a birth on 31 January and a current date of 2 March in a non-leap year, 30 days have passed. That is 2,592,000 seconds, which is below the 2,628,000 month unit, so the app says "0 months". By any parent's reckoning the child turned one month old on 28 February.

There are two smaller problems. Math.round is called on a Long, and Java resolves that to the float overload. The seconds count is therefore squeezed through a float, which cannot hold every integer at the size of a few years' worth of seconds. Also, a birth time later than now gives negative seconds and so negative years and months. getQuantityString then formats that negative count as-is.

I want one calendar-based count of whole months and both public helpers built on it. The count starts from the difference in year and month fields between the two dates. Then I clone the birth Calendar, add that many months and compare the result with now. If that anniversary still lies ahead, one month is not yet complete and I subtract one. Calendar.add with MONTH already clamps the day of the month, so a birth on the 31st has its anniversary on the last day of a shorter month, and the time of day carries over. If the current moment is not after the birth, the helper returns zero straight away, which replaces the negative results.

I considered keeping the seconds-based approach and fixing the units, say 365.25-day years and 30.44-day months. That would only move the error around. It could still say "1 year" a few hours before or after the birthday. It would also need a careful choice of rounding that the integer division currently hides. Comparing field-based anniversaries is exact and needs nothing beyond java.util.Calendar, which is already imported and used here.

getAge then stops repeating the arithmetic. It calls getAgeInMonth and splits the total into years and remaining months with a constant for twelve. The branch stays as it is: the years plural when years is above zero, otherwise the months plural. With years at zero, the remainder equals the total, so the months branch still shows all months since birth, as it does now. getAgeInMonth keeps its name and int return type. It builds the two Calendars as before and returns the helper's result. The fragment that reads getAgeInMonth and the activity that shows getAge in the subtitle keep working unchanged.

Under the new lines the two examples behave differently. With birth on 1 March 2023 and now at noon on 29 February 2024, the field difference is 11 months. The 11-month anniversary of 1 February 2024 is not after now, so the result is 11 and the text is "11 months". The result turns into "1 year" at midnight on 1 March 2024. With birth on 31 January and now on 2 March, the field difference is 2. The two-month anniversary, 31 March, lies ahead, so the count drops to 1 and the text is "1 month". The existing test cases still hold. 400 days always spans at least 13 and fewer than 14 calendar months, because 13 months last at most 397 days and 14 months at least 424. That keeps "1 year" and 13. 200 days always falls between 6 months, at most 184 days, and 7 months, at least 212 days, so that case still gives 6.

Edge cases need care. When the current moment equals the birth exactly, the helper returns zero. A birth late in the day on the same date of the month only counts as a full month once that time of day passes, because the cloned Calendar keeps the hours and minutes. Both Calendars come from Calendar.getInstance, so they share the default time zone and the field comparison is consistent. After the decrement the count can never go below zero for a past birth, but I keep a Math.max guard anyway. The class comment at the top mentions whole seconds since birth, and the comments inside both methods describe the 365-day units. All of them become false, so I rewrite them to describe the calendar rule.

Tests should pin down the boundaries rather than only mid-range values. They should cover the day before and the day of the first birthday across a leap day, a birth on the 31st checked against the end of February, a same-day birth giving "0 months", and a future birth giving zero rather than a negative number. Since the helpers read the real clock, those cases have to build the birth time relative to now, the way the existing 400-day test does.

@@ -1,7 +1,7 @@
 /*
  * ActiveAndroid model for a profile with a name, a birth time in epoch milliseconds and a photo
- * string. It adds lookups and two age helpers that work from the whole seconds elapsed since
- * birth.
+ * string. It adds lookups and two age helpers that count whole calendar months from birth to
+ * now, so ages follow real birthdays and month anniversaries rather than fixed-length units.
  */
 package com.prisaro.eating.db;
 
@@ -22,6 +22,8 @@
 public class Profile extends Model {
 
     private static final String TAG = "Profile";
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     @Column(name = "name")
     public String         name;
@@ -51,18 +53,11 @@
     }
 
     public String getAge(Context context) {
-        Calendar currentDate = Calendar.getInstance();
-
-        Calendar birthdate = Calendar.getInstance();
-        birthdate.setTimeInMillis(this.birth);
-
-
-        Long seconds = currentDate.getTimeInMillis()/1000 - birthdate.getTimeInMillis()/1000;
-
-        // Years use 365-day units and months one twelfth of that, 2,628,000 seconds. So 400 days
+        // Whole years once the first birthday is reached, otherwise whole months. So 400 days
         // old gives 1 year, while 200 days falls to the months branch as 6.
-        int years = Math.round(seconds) / (365 * 24 * 60 * 60);
-        int months = Math.round(seconds - (365 * 24 * 60 * 60) * years) / (365 * 24 * 60 * 60 / 12);
+        int totalMonths = getAgeInMonth();
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
 
         if (years > 0) {
             return context.getResources().getQuantityString(R.plurals.years, years, years);
@@ -76,12 +71,29 @@
         Calendar birthdate = Calendar.getInstance();
         birthdate.setTimeInMillis(this.birth);
 
-        Long seconds = currentDate.getTimeInMillis()/1000 - birthdate.getTimeInMillis()/1000;
+        // Counts full calendar months, so 200 days gives 6 and 400 days gives 13.
+        return countFullMonths(birthdate, currentDate);
+    }
 
-        // Counts total months in the same units, so 200 days gives 6 and 400 days gives 13.
-        int months = Math.round(seconds) / (365 * 24 * 60 * 60 / 12);
+    /**
+     * Counts whole calendar months from birthdate to currentDate. A month is complete once the
+     * same day of month and time of day is reached; for a birth on the 31st that is the last day
+     * of a shorter month. A birth that is not before currentDate counts as zero.
+     */
+    private static int countFullMonths(Calendar birthdate, Calendar currentDate) {
+        if (!currentDate.after(birthdate)) {
+            return 0;
+        }
 
-        return months;
+        int months = (currentDate.get(Calendar.YEAR) - birthdate.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + currentDate.get(Calendar.MONTH) - birthdate.get(Calendar.MONTH);
 
+        Calendar anniversary = (Calendar) birthdate.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(currentDate)) {
+            months--;
+        }
+
+        return Math.max(months, 0);
     }
 }
